The log messages for restoring a media item are hard to follow. Some name operations that do not match the code, they are spread over the tags "FileExt", "DataTrain," and the class's own tag, and an empty source file is reported as not existing. The closing message reads the same whether or not a copy was produced. Reword these messages so that all of them appear under the class's own tag, say in plain words what happened, and identify the item concerned. Only the log output should change; what gets restored, scanned and recorded must stay as it is.

Log output is the only text this code produces itself, so it is what someone reads when a restored photo or video does not turn up. Today that text works against the reader. One message begins with "dealMediaContentRestore", another with "getImageContentAndInsertIfNotExit str=", and a third with "scanFileToMediaDB callback". The last of these sits in a function called `onScanCompleted`, so searching for the name in the message does not lead to the function that writes it.

The tags have the same problem. The message about the new file and the one about a skipped copy both use "FileExt", and the message about the missing LiveData uses "DataTrain,", complete with a stray comma. The others use `TAG`. Anyone filtering on `TAG` therefore sees the end of a restore but misses the steps before it. I will use `TAG` for all of them.

The skipped-copy message is also wrong in one case. Its branch covers both a missing and an empty source, yet the text always says "fileExists false". Take an existing source `/sdcard/a.jpg` of 0 bytes: the present line prints "fileCopy fileExists false oldFilePath=/sdcard/a.jpg". With the new wording it prints "restore copy skipped, source is empty: source=/sdcard/a.jpg". If the file is really absent, the word becomes "missing". `oldFile` is still in scope in that branch, so a single `exists()` call is enough to choose between them.

The closing message needs similar care. Simply renaming it to "restore finished" would be a mistake, because the skipped-copy branch only logs and does not leave the job, so a run without a copy reaches the closing message as well. I will let the target decide: if `File(newPath).exists()` is true the text starts with "restore finished", otherwise with "restore ended without a copy". For the empty `/sdcard/a.jpg` and a target of `/sdcard/FileBin/Restore/5000.jpg`, today's message lists both paths after "getImageContentAndInsertIfNotExit str=" and gives no hint that the target was never written. The new one says "restore ended without a copy: source=/sdcard/a.jpg target=/sdcard/FileBin/Restore/5000.jpg extension=jpg".

I considered carrying a boolean from the copy step to the end of the job instead of looking at the target. That would add state to the restore logic only to serve a log line, and it would need a value for every way a copy can be made. Asking the file system covers them all with one expression. Its limit is that existence does not prove the copy is complete, so I keep the message to the plain fact that the restore finished and claim nothing about the content.

Each message should also say which item it is about, since several items can be restored in one go and their lines may well interleave. The present "post LiveData is null" carries no path at all, and the message for an existing row gives only the URI. I will add the source path to the latter, and the target path and type code to the former. The copy message currently prints `newFile` and `parentFile`, which overlap because the folder is already part of the file's path. Source and target are more useful there, and `parentFile` stays because the folder check after the message needs it.

The scan callback deserves separate wording. `DeleteFileViewModel` calls `MediaUtils.scanFile` with an origin path, and that probably ends in the same callback, so the text must not talk about a restore. A null `uri` is currently printed as "uri=null" and is easy to overlook. I will write "media scan returned no uri: path=..." for that case and "media scan finished: path=... uri=..." otherwise. I avoid the word "failed", because a path whose file is gone could also come back without a URI, and that may be exactly what is expected.

The third argument to `Logger2.debug` stays as it is in each call: `false` where it is passed today, and omitted in the message for an existing row. Its meaning belongs to the logger and has nothing to do with the wording. All the texts stay in English like the present ones, and they remain inline, because they are diagnostics and not strings shown on a screen.

The one visible consequence is for anyone who filters logs by the old tags or phrases, since those will no longer match. I accept that because the scattered tags are part of the problem. The conditions around the messages, the folder check and the posted value are untouched. The only extra work is one existence check on the target at the end, plus one on the source when the copy is skipped.

A test could pin this down by capturing the logger's output, if `Logger2` allows that, which still has to be checked. The useful cases are a source with content, an empty source and a missing source, each checked for its skip reason and its closing text. For the callback, one call with a URI and one with null are enough. Every captured message should carry `TAG`.

@@ -109,7 +109,10 @@
                 val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                 imageUri =
                     Uri.withAppendedPath(mediaUri, "" + cursor.getInt(idIndex))
-                Logger2.debug(TAG, "dealMediaContentRestore exist uri=$imageUri")
+                Logger2.debug(
+                    TAG,
+                    "restore skipped, already in media store: source=$absolutePath uri=$imageUri"
+                )
             } else {
                 // On this branch imageUri stays null, so the caller gets null even though a
                 // restore is started.
@@ -183,7 +186,11 @@
                                     val data = ByteArray(1024)
                                     val newFile = File(newPath)
                                     val parentFile = newFile.parentFile
-                                    Logger2.debug("FileExt", "newFile=$newFile parentFile=$parentFile", false)
+                                    Logger2.debug(
+                                        TAG,
+                                        "restore copy started: source=$oldFilePath target=$newPath",
+                                        false
+                                    )
                                     // Creates the Restore folder the first time a copy needs it.
                                     if (parentFile != null && !parentFile.exists()) {
                                         parentFile.mkdirs()
@@ -203,9 +210,11 @@
                                     fos?.close()
                                 }
                             } else {
+                                // Both cases end up here, so the text says which one it was.
+                                val reason = if (oldFile.exists()) "empty" else "missing"
                                 Logger2.debug(
-                                    "FileExt",
-                                    "fileCopy fileExists false oldFilePath=$oldFilePath",
+                                    TAG,
+                                    "restore copy skipped, source is $reason: source=$oldFilePath",
                                     false
                                 )
                             }
@@ -257,12 +266,26 @@
                             val data = LiveDataCache.liveDataMap["main:" + "tag_file_recover"]
                             val isPost = data?.postValue(typeCode)
                             if (isPost == null) {
-                                Logger2.debug("DataTrain,", "post LiveData is null", false)
+                                Logger2.debug(
+                                    TAG,
+                                    "restore not announced, no LiveData registered: " +
+                                        "target=$newPath typeCode=$typeCode",
+                                    false
+                                )
                             }
                         }
+                        // A missing or empty source gets this far too, so the target decides the
+                        // wording.
+                        val outcome =
+                            if (File(newPath).exists()) {
+                                "restore finished"
+                            } else {
+                                "restore ended without a copy"
+                            }
                         Logger2.debug(
                             TAG,
-                            "getImageContentAndInsertIfNotExit str=" + " sourcePath=" + mediaItemType.absolutePath + " fileExtension=" + mediaItemType.tag + " targetPath=" + newPath,
+                            "$outcome: source=${mediaItemType.absolutePath} target=$newPath " +
+                                "extension=${mediaItemType.tag}",
                             false
                         )
                     }
@@ -283,9 +306,14 @@
 
     //更新媒体库
     private fun onScanCompleted(path: String?, uri: Uri?) {
-        Logger2.debug(
-            TAG, "scanFileToMediaDB callback path=$path uri=$uri", false
-        )
+        // Not every scan belongs to a restore, so the text speaks of the scan only.
+        val message =
+            if (uri == null) {
+                "media scan returned no uri: path=$path"
+            } else {
+                "media scan finished: path=$path uri=$uri"
+            }
+        Logger2.debug(TAG, message, false)
     }
 
 
